When a result file is too long and gets cut short, the notice in the text is always in English, even for users working in French. French users should get that notice in French, so they understand that their results are incomplete. Every other language keeps today's wording.

Once the counter passes 50000, the reader appends one fixed sentence, "File too long. Shortened for memory security.", and leaves the loop. That sentence does not depend on the language the object is built with. It matters because it is the only sign in the text that the rest of the calculation is missing. Callers already supply the language: the Tasseldo panel, for instance, passes the manager's getLangue() next to the file. So the information needed is at hand and is simply not used at this point.

I put the choice of wording in a small private static method that takes the language and returns the whole notice, and the loop appends what it returns. Writing the condition directly inside the limit check would also work, but it would bury two long texts in a loop whose job there is only to stop. I see no need for a new constructor parameter, since the language is already one. The limit itself and the point where reading stops are not part of this need.

The fallback has to stay English, not become empty: a language that is neither French nor English still needs to learn that the text is cut, and it gets that message today. I also compare with the constant first, LANGUAGE_FR.equals(language), so that a null language falls through to the English notice and the limit check does not gain a new way to fail. The accented letters go in as unicode escapes, so the French text does not depend on the encoding used to compile the source.

Take a file of 60000 lines. After the 50001st line the counter is 50001 and the notice is appended. With LANGUAGE_FR that is the English sentence now, and it becomes "Fichier trop long. Tronqué pour préserver la mémoire."; with LANGUAGE_EN it is the same English sentence before and after. A file of exactly 50000 lines never passes the check and gets no notice in any language. A test should pin down the French ending, the unchanged English one, an unknown language falling back to English, and the absence of a notice at 50000 lines.

@@ -160,7 +160,7 @@
 			// Fichier trop grand ? On sort...
 			if (_nbLignes > 50000)
 			{
-				_ch.append("\n       <!> File too long. Shortened for memory security. <!>\n");
+				_ch.append(getTexteFichierTronque(language));
 				break;
 			}
 		}
@@ -168,6 +168,24 @@
 	}
 
 
+	/**
+	 * Notice that ends the text of a file which is too long to be read completely.
+	 *
+	 * @param language Language; any language other than FR gets the English notice
+	 *
+	 * @return the notice, with its line breaks
+	 */
+	private static String getTexteFichierTronque(String language)
+	{
+		if (LANGUAGE_FR.equals(language))
+		{
+			return "\n       <!> Fichier trop long. Tronqu\u00e9 pour pr\u00e9server la m\u00e9moire. <!>\n";
+		}
+		// The cut must never go unnoticed, so there is no empty text for unknown languages.
+		return "\n       <!> File too long. Shortened for memory security. <!>\n";
+	}
+
+
 	public String getChaine()
 	{
 		return _ch.toString();
